Looking up a trip summary by its encoded id in the summaries manager is harder to follow than it should be. The same search is written out twice, once for upcoming and once for past trips. Getting or inferring a summary relies on a thrown exception to learn that an id is unknown, and it evaluates the whole storage state just to learn whether summaries are in memory.

Please simplify this so each rule is stated once. Public methods must keep their results, search order and exceptions. Inferring a summary should no longer involve the cached file or network state.

The lookup in getSummary is two loops that differ only in the list they walk. Each compares getEncodedTripId() with the requested id and returns the first match; the first loop runs over upcomingSummaries and the second over pastSummaries. If neither matches, an IllegalArgumentException carrying the id is thrown. Any change to how ids are matched has to be made twice, and nothing would complain if only one copy were touched.

The second awkward spot is getOrInferSummary. It has two reasons to infer, namely that the summaries are not in memory or that the id is not among them, and it handles them by different mechanisms. The first is an if branch, the second is a catch of the IllegalArgumentException that getSummary throws. Both end in the same inferSummary(trip) call, so that call appears twice inside a try/catch that exists only to turn an exception back into an ordinary answer. A missing id is an expected case here, since the whole point of the method is to cope with it.

The third is the way that method asks whether the summaries are in memory. It calls getSummariesState() and compares the result with IN_MEMORY. When either list is null, that method goes on to build the cache filename and, going by its documentation, to weigh the file's age and whether the device is online. All of that only chooses between states that getOrInferSummary treats identically. The question it really has is the two null checks at the top of getSummariesState().

I want a lookup that reports absence as null and lets each public method decide what absence means. A private findSummary(encodedTripId) does the search over both lists, and a small static findInList holds the single loop. getSummary turns a null into its existing exception, and getOrInferSummary turns a null into an inferred summary. The throw statement itself stays as it is, so the message is the same.

An alternative is to concatenate both lists, or to go through getAllSummaries(), and loop once. I reject that because the combined result there is a set, and order matters: an id present in both lists must resolve to the upcoming entry. Building a collection for every lookup would also be wasteful. An index keyed by id would be quicker for long lists, but the manager hands its lists out directly, so an index could drift from them, and that goes beyond a simplification.

Making getSummary itself return null is not an option either. TripsListAdapter calls it with an encoded id and takes the result as a TripSummary, so the documented exception has to remain. Keeping the nullable version private means no outside caller has to learn a new convention.

For the in-memory question I add a private summariesInMemory() containing the two null checks, and use it both in getSummariesState() and in getOrInferSummary. The rule then has one home. It still requires both lists, which suits the caller in Time that checks for IN_MEMORY and then reads the upcoming and past lists without further checks.

Take upcoming ids "a" and "b", past ids "b" and "c". Today getSummary("b") returns from the first loop with the upcoming entry, and getSummary("c") falls through to the second. Under the new lines findInList on the upcoming list gives the same upcoming entry for "b", and the past list is never consulted; for "c" it gives null, and the conditional expression moves on to the past list. For "z" both searches give null and getSummary throws with "no summary with matching id found: z", as before.

Now take getOrInferSummary with a trip whose id is "z" and the same lists. At present getSummary throws, the catch block runs, and inferSummary(trip) supplies the result. With the new lines findSummary gives null and inferSummary(trip) is called directly, with no exception created. With both lists null, the present code computes a full storage state before inferring; the new code sees summariesInMemory() as false, skips the lookup and infers at once. A trip with id "c" gets the stored past entry in both versions.

The null behaviour deserves care. getSummary documents a NullPointerException when the summaries have not been stored, and findInList iterates the list it is given without a guard, so a null upcoming list still fails that way. A null past list with a match in the upcoming one still returns the match, because the second search is only evaluated after the first comes back empty. I say in the comment on findSummary that it throws, so that nobody reads its null return as covering the unloaded case. A null id still matches nothing, since the comparison is called on the stored id.

One subtle difference is that the old catch would also swallow an IllegalArgumentException raised anywhere else within the try block, for instance while inferring, and then call inferSummary a second time. With the try gone, such an exception simply propagates. A second attempt on the same trip would probably fail in the same way, so I do not see a useful behaviour being lost, and masking an unrelated failure as an unknown id was never the intent stated in the catch comment. The other effect, skipping the cache and connectivity questions when inferring, is deliberate and does not alter which summary comes back.

Tests should pin down the lookup contract: an id in both lists gives the upcoming instance, an id only in the past list gives that one, and an unknown id throws IllegalArgumentException from getSummary but yields an inferred summary from getOrInferSummary. A further case should clear the manager and check that getSummary throws NullPointerException while getOrInferSummary still returns a summary with the trip's encoded id. As the manager is a singleton, each test needs to clear it first. I would compare instances in the stored cases, because an inferred summary could carry the same id and hide a failed lookup.

@@ -77,19 +77,37 @@
      * stored.
      */
     public TripSummary getSummary(String encodedTripId) {
+        TripSummary summary = findSummary(encodedTripId);
+        if (summary != null) {
+            return summary;
+        }
+        throw new IllegalArgumentException("no summary with matching id found: " + encodedTripId);
+    }
+
+
+    /**
+     * Find the stored summary with the specified encoded trip id, or return null if there is none.
+     * Throws a NullPointerException if the summaries have not been stored.
+     */
+    private TripSummary findSummary(String encodedTripId) {
         // Upcoming summaries are searched first, so an id found in both lists resolves to the
         // upcoming one.
-        for (TripSummary summary : upcomingSummaries) {
+        TripSummary summary = findInList(upcomingSummaries, encodedTripId);
+        return (summary != null ? summary : findInList(pastSummaries, encodedTripId));
+    }
+
+
+    /**
+     * Return the first summary in the list with the specified encoded trip id, or null if there
+     * is none.
+     */
+    private static TripSummary findInList(List<TripSummary> summaries, String encodedTripId) {
+        for (TripSummary summary : summaries) {
             if (summary.getEncodedTripId().equals(encodedTripId)) {
                 return summary;
             }
         }
-        for (TripSummary summary : pastSummaries) {
-            if (summary.getEncodedTripId().equals(encodedTripId)) {
-                return summary;
-            }
-        }
-        throw new IllegalArgumentException("no summary with matching id found: " + encodedTripId);
+        return null;
     }
 
 
@@ -115,13 +133,21 @@
 
 
     /**
+     * Return whether both the upcoming and the past summaries have been stored.
+     */
+    private boolean summariesInMemory() {
+        return upcomingSummaries != null && pastSummaries != null;
+    }
+
+
+    /**
      * Return the state of the front door cached summaries. If we have in-memory summaries, then
      * those are in-memory. If we are online and the cached summaries file is older than 120
      * minutes or missing, they should be downloaded. Otherwise, if a cached file exists, it is
      * used; if not, they aren't available.
      */
     public StorageState getSummariesState() {
-        if (upcomingSummaries != null && pastSummaries != null) {
+        if (summariesInMemory()) {
             return StorageState.IN_MEMORY;
         } else {
             String filename = CachedResponseFilenames.tripsHome();
@@ -145,21 +171,11 @@
      * create a synthetic object using the fields of the TripDetails object.
      */
     public TripSummary getOrInferSummary(TripDetails trip) {
-        TripSummary result;
-        try {
-            // When the summaries are not in memory, getSummary() would throw NullPointerException,
-            // so the summary is inferred instead.
-            if (getSummariesState() != StorageState.IN_MEMORY) {
-                result = inferSummary(trip);
-            } else {
-                String encodedTripId = trip.getEncodedTripId();
-                result = getSummary(encodedTripId);
-            }
-        } catch (IllegalArgumentException ex) {
-            // The id is not among the stored summaries.
-            result = inferSummary(trip);
-        }
-        return result;
+        // When the summaries are not in memory, findSummary() would throw NullPointerException,
+        // so the lookup is skipped.
+        TripSummary summary = (summariesInMemory() ? findSummary(trip.getEncodedTripId()) : null);
+        // Null means not in memory, or that the id is not among the stored summaries.
+        return (summary != null ? summary : inferSummary(trip));
     }
 
 
